The main tabs are switched inside one activity, and every tab fragment built on this base loads its data the moment its view is created, even when it starts hidden and the user never opens it. A tab also has no simple way to learn that it has just come into view or gone out of view, for example to refresh a list. The ButterKnife binding is never released when the view is destroyed. Tabs should be able to opt in to loading their data only when first shown, and they should be told about visibility changes. Tabs that do not opt in must behave exactly as today.

Today onCreateView inflates the setView() layout and binds it with ButterKnife. It then calls initView(view) and, right after, initData(savedInstanceState), all before returning the view. Data loading is therefore tied to view creation and not to the user seeing the fragment. In a tab host that adds several fragments and switches between them with show and hide, which is probably how MainActivity works since it looks tabs up by tag, every added tab runs its network calls or database reads at once, including tabs that are hidden.

The binding has a second weakness. ButterKnife.bind(this, view) returns an unbinder, but the result is thrown away and nothing overrides onDestroyView. Once a fragment's view is torn down, the bound fields keep pointing at the dead views until the next onCreateView rebinds them. That belongs to the same view lifecycle I am reworking, so I handle it in the same place.

There is also no visibility hook. Show and hide transactions do not pause or resume a fragment; they only call onHiddenChanged. A tab that wants to refresh when the user comes back to it has to override onHiddenChanged, onResume and onPause itself and combine them correctly. Each tab would repeat that logic and probably get it slightly wrong, so it belongs in the base.

I make lazy loading opt-in through an overridable isLazyLoad() that returns false by default. The other option the code suggests is to move initData out of onCreateView for everyone. That would break the ordering every existing subclass relies on: ClassifyFragment, HomePageFragment, MyFragment, ShoppingCartFragment and ImageDetailFragment all assume initData has run by the time the view is returned. MyFragment, for example, starts a permission request from initData. With the default false, onCreateView still calls initData synchronously with the same savedInstanceState, so nothing changes for them.

For a lazy fragment, onCreateView keeps the savedInstanceState in a private field and leaves dataLoaded false. Everything that decides whether the fragment is visible goes through one private dispatchVisibility(boolean). It returns early when the value matches the last one reported, which removes duplicate calls from the several lifecycle paths. On a change to visible, if data has not yet been loaded for the current view and getView() is not null, it sets dataLoaded, clears the pending bundle and calls initData with it. It then calls the new public onVisibleChanged(visible), which does nothing by default. Loading comes before the callback, so a subclass that refreshes in onVisibleChanged never runs ahead of its first initData.

Three lifecycle methods feed dispatchVisibility. onResume reports true only when the fragment is not hidden. onPause reports false, which is a no-op if the fragment was already hidden. onHiddenChanged reports !hidden && isResumed(). A show that happens before the fragment is resumed therefore reports nothing, and the later onResume makes the fragment visible. A hide always reports false. I considered setUserVisibleHint for pager-hosted fragments such as ImageDetailFragment, but it is deprecated. A pager that resumes only the current page already reaches onResume and onPause, so I leave it out.

onDestroyView calls the stored unbinder's unbind(), clears the field, and resets dataLoaded and the pending bundle. That reset matters for lazy tabs. If the fragment manager later recreates the view, it is a fresh layout with empty widgets, so initData has to run again for it. The non-lazy path already does that because it calls initData in every onCreateView. By the time onDestroyView runs, onPause has already reported false, so visibleToUser is false and the next onResume makes the fragment visible again.

Here is one example. The host adds HomePageFragment shown and ClassifyFragment hidden. Now, ClassifyFragment's initData runs inside its onCreateView while the fragment is hidden. With the new lines and the default isLazyLoad() of false, the same thing happens. In addition, neither fragment gets onVisibleChanged(true) at onResume except HomePageFragment, the one not hidden. If ClassifyFragment overrides isLazyLoad() to return true, its onCreateView only stores the bundle, which is null on first creation. Its onResume sees isHidden() true and reports nothing. When the user taps the tab, onHiddenChanged(false) arrives while the fragment is resumed, and initData(null) runs, followed by onVisibleChanged(true).

A second example is a lazy tab switched away from and back. Hiding it reports false. Showing it again reports true, but dataLoaded is still true for the same view, so only onVisibleChanged(true) fires and initData does not run a second time. If the activity goes to the background while the tab is shown, onPause reports false and onResume reports true. The tab therefore also hears about returning from another screen, which is what a refresh wants.

There are edge cases. A subclass that already overrides onResume, onPause, onHiddenChanged or onDestroyView without calling super would skip this bookkeeping. Such overrides probably call super, but that still has to be checked in the tab classes. The getView() check in dispatchVisibility guards against a fragment that is resumed without a view. In practice every subclass inflates a layout from setView(). The dialog, mActivity, navigation helpers and permission flow are untouched, so requestPermission still works as soon as the fragment is attached.

The file header and the class comment both say initData always runs inside onCreateView in that order. That is no longer true for lazy fragments, so I rewrite both to describe the default path, the deferred path, the visibility callback and the release of the binding. The comment on savedInstanceState moves into the non-lazy branch, where it still applies. A short comment in the lazy branch notes that the stored bundle is still null on first creation. I need one new import, butterknife.Unbinder, which comes from the library the file already binds with.

Tests should pin down the following. A default fragment calls initData exactly once, within onCreateView, and before the view is returned. A lazy fragment added hidden never calls initData until it is shown while resumed, and then calls it once with the bundle from onCreateView. Repeated hide and show pairs produce alternating onVisibleChanged calls with no repeats and no second initData. After the view is destroyed and recreated, a lazy fragment loads again on its next show. onDestroyView leaves no binding in place.

@@ -1,6 +1,9 @@
 /*
  * Builds a tab fragment's view from the setView() layout, binds it with ButterKnife, then calls
- * initView(view) and initData(savedInstanceState), in that order, before returning it. onAttach
+ * initView(view) and, unless isLazyLoad() is true, initData(savedInstanceState) before returning
+ * it. A lazy fragment runs initData the first time it is both resumed and not hidden, once per
+ * view. onVisibleChanged reports each time the fragment becomes shown to or hidden from the user,
+ * and the ButterKnife binding is released in onDestroyView. onAttach
  * keeps the host as a BaseActivity and creates a LoadingDialog. Permission requests follow the
  * same flow as in BaseActivity but go through the fragment, so answers reach this fragment's
  * onRequestPermissionsResult and then permissionSuccess or permissionFail.
@@ -22,12 +25,14 @@
 import app.dialog.LoadingDialog;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * Base of the main tabs' fragments: inflates setView(), binds the views, then runs
- * initView(view) and initData(savedInstanceState).
+ * initView(view) and initData(savedInstanceState), the latter at once or, for a lazy fragment,
+ * when it is first shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,11 +40,33 @@
 
     public LoadingDialog dialog;
 
+    private Unbinder unbinder;
+
+    // Lazy-load state: whether initData has run for the current view, the state it should get,
+    // and the visibility last reported to onVisibleChanged.
+    private boolean dataLoaded;
+
+    private Bundle pendingState;
+
+    private boolean visibleToUser;
+
     public abstract int setView();
 
     public abstract void initView(View view);
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true to defer initData until the fragment is first visible: resumed and not hidden.
+     * The default false keeps initData inside onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes visible to the user or stops being visible. */
+    public void onVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,11 +82,51 @@
         // container only supplies layout params; attachToRoot is false because the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(setView(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // savedInstanceState is null on first creation, so initData must handle null.
-        initData(savedInstanceState);
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            // Kept until the fragment is first shown; still null on first creation.
+            pendingState = savedInstanceState;
+        } else {
+            // savedInstanceState is null on first creation, so initData must handle null.
+            dataLoaded = true;
+            initData(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide tab switches do not pause or resume the fragment, so they arrive here.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A recreated view starts empty, so a lazy fragment loads again when next shown.
+        dataLoaded = false;
+        pendingState = null;
     }
 
     public void gotoActivity(Context context, Class<?> cls) {
@@ -128,4 +195,19 @@
 
     public void permissionFail(int requestCode) {
     }
+
+    /** Reports a visibility change once, running a pending lazy initData before the callback. */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            Bundle state = pendingState;
+            pendingState = null;
+            initData(state);
+        }
+        onVisibleChanged(visible);
+    }
 }
